The contact chooser on our base screen only respects the first call. The dialog is cached, and it also keeps the callback and activity from that first call. A screen that opens the chooser for one field and then for another gets the second pick delivered to the first field's callback, and contacts or add screens always start from the original activity. The main and alternate choosers also duplicate the same fifty lines. Each call should route the pick and the follow-up screens to the arguments it was given, while keeping the existing request codes and "me" handling.

Today showContactChooser builds a ContactChooserDialog the first time it is called and caches it in a field. The anonymous ContactChooserListener handed to the constructor captures the callback and activity parameters of that call. Later calls skip the constructor because the field is no longer null, so they only update the preset contact and show the dialog. The callback and activity of a later call are never used. The Javadoc says this openly: "The dialog and its callback come from the first call only; later calls reuse them and ignore their own activity and callback."

That is a real trap for subclasses. A transfer or red-packet screen typically has more than one contact slot, such as sender and receiver, and naturally calls the chooser once per slot with a different callback. Here is an example. The first call is showContactChooser(this, true, false, cbSender). Later the user taps the receiver field, which calls showContactChooser(this, true, false, cbReceiver), and then picks contact X. Today cbSender.onMeChoose(X) runs and the receiver field is never updated. The result I want is cbReceiver.onMeChoose(X). The activity argument has the same problem: onOpenContacts and onCreateContact start their screens from the first caller's activity, so the 711/712 results land there.

showContactChooserAlt is a copy of the same method with its own dialog field and request codes 713 and 714, and it has the same flaw. The switch on meType that picks instanceNewAliPayMe, instanceNewQQMe or instanceNewContactMe also appears twice, once in each method. Any fix applied to one copy would have to be repeated in the other, so I want one implementation.

The dialog instance can stay cached, because rebuilding it on every call could change how it looks or keeps state in ways I can't be sure of. The captured arguments are the problem. So I'll keep each chooser as a small private static holder I call ContactChooserSlot. It has the dialog, its two request codes, and the activity and callback of the most recent call. Each call writes its arguments into the slot first. The listener is created once, like today, but it reads slot.callback and slot.activity when the user acts instead of closing over parameters. Two slots exist as final fields: contactChooserSlot with 711 and 712, and contactChooserSlotAlt with 713 and 714. The request codes stay exactly as callers expect them, because subclasses' onActivityResult probably switches on those numbers.

I considered other approaches. One is to rebuild the dialog on every call, the way showMultiSelect already rebuilds ItemPickDialog. That would also give per-call callbacks, but the chooser holds a preset contact and is shown repeatedly from the same screen, so keeping one instance keeps its behaviour closest to today. Another is to add setters on ContactChooserDialog, but that class lives outside this file and I don't want to assume its API. Reading the state through the slot only needs what is already called here: the constructor with a ContactChooserListener, setContact, setEmptyContact, show and dismiss.

The shared body becomes a private method showContactChooserIn(slot, activity, showMe, meType, feedbackContact, callback). The four public-facing protected overloads keep their signatures and simply delegate. The four-argument overloads still pass meType 0, and the five-argument ones pass the slot. Callers that pass a lambda such as bean -> onReceiverPicked(bean) to showContactChooserAlt, or an anonymous ContactChooseCallback to showContactChooser, still compile unchanged.

The meType switch moves into a private buildMeContact(meType, feedbackContact) that returns the bean. It keeps the mapping: 1 gives instanceNewAliPayMe, 2 gives instanceNewQQMe, and anything else gives instanceNewContactMe, all called with this and feedbackContact as now. For example, showContactChooserAlt(this, true, 2, true, cb) still presets instanceNewQQMe(this, true) and still shows the alternate dialog. When showMe is false, setEmptyContact is called as before.

There is one ordering detail to get right. The slot's activity and callback must be assigned before the dialog is created and shown, so that the first call behaves exactly as today. If the user picks right away, the listener sees the values just written. The null check on the callback in onContactChoose stays, because callers may pass null today and did not crash. I read slot.callback into a local before testing it, so the test and the call see the same reference.

Holding an Activity reference in the slot raises a question about lifetime. The slot is an instance field of the activity that owns the dialog, and in practice the activity argument is the same screen, so nothing outlives the activity. To be tidy, the slot's own dismiss clears the dialog, activity and callback. onDestroy calls it for both slots in place of the two dismiss-and-null blocks. A show call after that would build a fresh dialog, which matches the existing onDestroy comment that later show calls build new dialogs.

The nested class is static so that it cannot capture the enclosing activity implicitly. The anonymous listener is still created inside an instance method and refers to the final slot parameter, and that is fine. The helper still passes this as the dialog's context, as today.

The comment about request codes is still true, but it moves. It said the contacts screen is started from the activity argument, so results go to that activity's onActivityResult. That now describes the latest call's activity, and I'll rephrase it in the helper to say so. The two Javadocs that promise first-call-only behaviour become false and must change. The main one will say the dialog is reused but each call's activity and callback receive the outcome. The alternate one will say it works like showContactChooser, including the per-call arguments, with its own dialog and codes 713 and 714.

Nothing else in the file needs to move. Exemption and bottom dialogs have the same first-listener caching, but their constructors take the listener directly and the task is about the contact chooser, so I leave them alone. Field names contactChooserDialog and contactChooserDialogAlt are private, so no subclass can depend on them.

A test should open the chooser twice with two distinct callbacks, simulate onContactChoose on the dialog's listener, and assert that only the second callback fired. It should then repeat this for the alternate chooser with request codes 713 and 714 on onOpenContacts and onCreateContact. It should also check that meType 1, 2 and 0 still produce the AliPay, QQ and default "me" beans. Finally, after onDestroy, a new call should construct a new dialog.

@@ -229,7 +229,36 @@
         exemptionDialog.show();
     }
 
-    private ContactChooserDialog contactChooserDialog;
+    /**
+     * One contact chooser together with the request codes it uses and the activity and callback
+     * of the most recent call. The dialog's listener reads these fields when the user acts, so
+     * each call's own activity and callback receive the outcome even though the dialog is reused.
+     */
+    private static class ContactChooserSlot {
+        final int contactsRequestCode;
+        final int createRequestCode;
+        ContactChooserDialog dialog;
+        Activity activity;
+        ContactChooseCallback callback;
+
+        ContactChooserSlot(int contactsRequestCode, int createRequestCode) {
+            this.contactsRequestCode = contactsRequestCode;
+            this.createRequestCode = createRequestCode;
+        }
+
+        void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            activity = null;
+            callback = null;
+        }
+    }
+
+    private final ContactChooserSlot contactChooserSlot = new ContactChooserSlot(711, 712);
+    private final ContactChooserSlot contactChooserSlotAlt = new ContactChooserSlot(713, 714);
+
     /**
      * Passes meType 0, which falls to the default "me" builder.
      */
@@ -239,52 +268,12 @@
 
     /**
      * meType 1 and 2 choose the two alternate "me" builders, and any other value uses the
-     * default one. The dialog and its callback come from the first call only; later calls reuse
-     * them and ignore their own activity and callback.
+     * default one. The dialog is built once and reused, but every call supplies the activity that
+     * starts the contacts or add screen (request codes 711 and 712) and the callback that receives
+     * the chosen contact; the most recent call's arguments are the ones used.
      */
     protected void showContactChooser(final Activity activity, boolean showMe, int meType, final boolean feedbackContact, final ContactChooseCallback callback) {
-        if (contactChooserDialog == null) {
-            contactChooserDialog = new ContactChooserDialog(this, new ContactChooserListener() {
-                @Override
-                public void onContactChoose(WechatContactBean contact) {
-                    if (callback != null) {
-                        callback.onMeChoose(contact);
-                    }
-                }
-
-                @Override
-                public void onOpenContacts() {
-
-                    // The contacts screen is started from the activity argument, so the result
-                    // with request code 711 (or 712 for the add screen below) goes to that
-                    // activity's onActivityResult, not necessarily to this one.
-                    WechatContactsActivity.start(activity, true, 711);
-                }
-
-                @Override
-                public void onCreateContact() {
-                    WechatContactAddActivity.startWithFeedBack(activity, true, 712);
-                }
-            });
-        }
-        if (showMe) {
-            switch (meType) {
-                case 1:
-                    contactChooserDialog.setContact(WechatContactBean.instanceNewAliPayMe(this, feedbackContact));
-                    break;
-                case 2:
-                    contactChooserDialog.setContact(WechatContactBean.instanceNewQQMe(this, feedbackContact));
-                    break;
-                default:
-                    contactChooserDialog.setContact(WechatContactBean.instanceNewContactMe(this, feedbackContact));
-                    break;
-            }
-
-        } else {
-            // When showMe is false the chooser is shown with no preset contact.
-            contactChooserDialog.setEmptyContact();
-        }
-        contactChooserDialog.show();
+        showContactChooserIn(contactChooserSlot, activity, showMe, meType, feedbackContact, callback);
     }
 
     private BottomDialog bottomDialog;
@@ -297,54 +286,66 @@
         bottomDialog.show();
     }
 
-    private ContactChooserDialog contactChooserDialogAlt;
     protected void showContactChooserAlt(final Activity activity, boolean showMe, final boolean feedbackContact, final ContactChooseCallback callback) {
         showContactChooserAlt(activity, showMe, 0, feedbackContact, callback);
     }
 
     /**
-     * Works the same way as showContactChooser, including meType handling and keeping the first
-     * call's activity and callback. It has its own dialog instance and uses request codes 713 and
+     * Works the same way as showContactChooser, including meType handling and using each call's
+     * own activity and callback. It has its own dialog instance and uses request codes 713 and
      * 714, so the calling activity can tell its results apart from 711 and 712.
      */
     protected void showContactChooserAlt(final Activity activity, boolean showMe, int meType, final boolean feedbackContact, final ContactChooseCallback callback) {
-        if (contactChooserDialogAlt == null) {
-            contactChooserDialogAlt = new ContactChooserDialog(this, new ContactChooserListener() {
+        showContactChooserIn(contactChooserSlotAlt, activity, showMe, meType, feedbackContact, callback);
+    }
+
+    private void showContactChooserIn(final ContactChooserSlot slot, Activity activity, boolean showMe, int meType, boolean feedbackContact, ContactChooseCallback callback) {
+        // Stored before the dialog is built or shown, so the listener always sees this call's
+        // arguments.
+        slot.activity = activity;
+        slot.callback = callback;
+        if (slot.dialog == null) {
+            slot.dialog = new ContactChooserDialog(this, new ContactChooserListener() {
                 @Override
                 public void onContactChoose(WechatContactBean contact) {
-                    if (callback != null) {
-                        callback.onMeChoose(contact);
+                    ContactChooseCallback current = slot.callback;
+                    if (current != null) {
+                        current.onMeChoose(contact);
                     }
                 }
 
                 @Override
                 public void onOpenContacts() {
-                    WechatContactsActivity.start(activity, true, 713);
+                    // The contacts screen is started from the latest call's activity, so the
+                    // result with the slot's request code goes to that activity's
+                    // onActivityResult, not necessarily to this one.
+                    WechatContactsActivity.start(slot.activity, true, slot.contactsRequestCode);
                 }
 
                 @Override
                 public void onCreateContact() {
-                    WechatContactAddActivity.startWithFeedBack(activity, true, 714);
+                    WechatContactAddActivity.startWithFeedBack(slot.activity, true, slot.createRequestCode);
                 }
             });
         }
         if (showMe) {
-            switch (meType) {
-                case 1:
-                    contactChooserDialogAlt.setContact(WechatContactBean.instanceNewAliPayMe(this, feedbackContact));
-                    break;
-                case 2:
-                    contactChooserDialogAlt.setContact(WechatContactBean.instanceNewQQMe(this, feedbackContact));
-                    break;
-                default:
-                    contactChooserDialogAlt.setContact(WechatContactBean.instanceNewContactMe(this, feedbackContact));
-                    break;
-            }
-
+            slot.dialog.setContact(buildMeContact(meType, feedbackContact));
         } else {
-            contactChooserDialogAlt.setEmptyContact();
-        }
-        contactChooserDialogAlt.show();
+            // When showMe is false the chooser is shown with no preset contact.
+            slot.dialog.setEmptyContact();
+        }
+        slot.dialog.show();
+    }
+
+    private WechatContactBean buildMeContact(int meType, boolean feedbackContact) {
+        switch (meType) {
+            case 1:
+                return WechatContactBean.instanceNewAliPayMe(this, feedbackContact);
+            case 2:
+                return WechatContactBean.instanceNewQQMe(this, feedbackContact);
+            default:
+                return WechatContactBean.instanceNewContactMe(this, feedbackContact);
+        }
     }
 
     /**
@@ -561,15 +562,8 @@
             bottomDialog = null;
         }
 
-        if (contactChooserDialog != null) {
-            contactChooserDialog.dismiss();
-            contactChooserDialog = null;
-        }
-
-        if (contactChooserDialogAlt != null) {
-            contactChooserDialogAlt.dismiss();
-            contactChooserDialogAlt = null;
-        }
+        contactChooserSlot.dismiss();
+        contactChooserSlotAlt.dismiss();
 
         if (itemPickDialog != null) {
             itemPickDialog.dismiss();
